Connecting blocks for as long as the operating system keeps retrying when the host does not answer. During that time nothing reaches the connect listener and the caller cannot give up earlier. Callers should be able to set a connect timeout with setConnectTimeOut, in milliseconds, so that an unanswered connect fails through onConnectError after that time. Without a setting, connecting should behave exactly as today.

The connect task opens the connection with new Socket(mHost, mPort). That constructor resolves the host and connects in one blocking call, with no limit of its own. If the peer drops the connection attempt instead of refusing it, the pool thread waits until the operating system gives up. Only then does onConnectError fire. The class already has a read timeout, timeOut, applied through setSoTimeout once the socket is open. Nothing covers the phase before that, so a caller such as the heartbeat class, which probably reconnects after failures, cannot bound how long one attempt takes.

The socket API already offers the needed shape: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I prefer this over timing the attempt from outside, for example with a Future and cancel. Cancelling does not interrupt a blocking connect, and it would leave the pool thread stuck anyway. An expired connect timeout surfaces as an IOException, specifically a SocketTimeoutException, so it flows into the existing catch and onConnectError without new error paths. An unknown host still arrives as an IOException, because connect on an unresolved InetSocketAddress throws UnknownHostException. I keep the new socket in a local and assign mSocket only after connect succeeds. Otherwise sendMessage, which checks mSocket for null, could queue writes on a socket that is not connected yet.

The value is a new field, connectTimeOut, read when the connect task runs, like timeOut. It defaults to 0, which connect treats as no limit. That matches what the constructor does today, so existing callers and the loopback test behave the same. A negative value would make connect throw IllegalArgumentException on the pool thread. That exception would not be caught and would never reach a listener. So setConnectTimeOut rejects negatives right away, on the caller's thread, with an IllegalArgumentException. setTimeOut is left as it is. If connect fails, the JDK closes the half-made socket itself, and mSocket stays untouched, so isConnect remains false.

An example: a host whose firewall silently drops the connection attempt. Today, with nothing set, the connect task sits in new Socket until the system times out, and only then calls onConnectError. With setConnectTimeOut(5000) called before connect, onConnectError is called roughly five seconds after the attempt starts, isConnect stays false, and no reader is started. With the default of 0, the same host gives the same long wait as today. A reachable loopback server connects, sets timeOut as the read timeout, and starts readRunnable exactly as before.

A test should check that setConnectTimeOut(-1) throws IllegalArgumentException, and that the default still connects to a loopback server. It should also check that, against an address that does not answer, a short connect timeout yields onConnectError well before the system limit, with isConnect false afterwards. The comment inside the connect task needs wording about the connect timeout, so it stays true.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,11 @@
      * connect; a silent peer then makes read throw a timeout IOException that reaches onReadError.
      */
     private int timeOut = 60 * 1000;
+    /**
+     * Connect timeout in milliseconds, read when the connect task starts, so set it before connect;
+     * 0, the default, waits until the system gives up, as a plain new Socket(host, port) does.
+     */
+    private int connectTimeOut = 0;
     private boolean isConnect;
 
     /**
@@ -68,9 +74,12 @@
             @Override
             public void run() {
                 try {
-                    // Resolves the host and connects in one blocking call on this pool thread; an
-                    // unknown host also arrives as an IOException.
-                    mSocket = new Socket(mHost, mPort);
+                    // Resolves the host and connects on this pool thread, waiting at most
+                    // connectTimeOut; an unknown host or an expired connect timeout also arrives
+                    // as an IOException. mSocket is only set once the connection is made.
+                    Socket socket = new Socket();
+                    socket.connect(new InetSocketAddress(mHost, mPort), connectTimeOut);
+                    mSocket = socket;
                     mSocket.setSoTimeout(timeOut);
                     mInputStream = mSocket.getInputStream();
                     // isConnect is set and the reader started before onConnectSuccess, so the
@@ -169,6 +178,17 @@
         this.timeOut = value;
     }
 
+    /**
+     * Sets how long connect may wait for the peer, in milliseconds, before onConnectError is
+     * called; 0 means no limit of its own.
+     */
+    public void setConnectTimeOut(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + value);
+        }
+        this.connectTimeOut = value;
+    }
+
     public void setOnSocketReadListener(OnSocketReadListener onSocketReadListener) {
         this.mOnSocketReadListener = onSocketReadListener;
     }
